The bottom bar's knowledge of each tab in MainActivity is scattered. The plain icon, the highlighted icon, the title colour, the click listener and the mapping from view id to position all sit in separate hand-written runs of code. Changing one tab means finding every one of those places, and a missed one leaves a tab that stays highlighted or ignores clicks. Please describe each tab once and let both the styling and the click handling work from that description. Users should see no difference, including on the third tab, which has no highlight of its own.

The part of showFragment that follows showHideFragment does two jobs by hand. First it puts the four styled tabs back to their plain look, with one setImageResource call and one setTextColor call for each. Then it walks an if/else chain over the five positions and applies the highlighted look to the chosen one. The plain icon of a tab and its highlighted icon therefore stand far apart, although they belong together.

The click side repeats the same knowledge in another form. initView registers the activity on homeLayout, classifyLayout, noticeLayout, cartLayout and myLayout with five separate calls, and onClick maps the five matching view ids to positions again. Nothing ties these lists to each other or to the styling code. The compiler accepts a tab that is highlighted but never reset, or one that has a listener but no branch in onClick.

Today's lines do agree with each other, so this is not a wrong result that I have to correct. The cost is in the next change to the bar. Replacing an icon pair touches two distant lines, and giving the third tab its own look means adding to the reset block, to the colour block and to a branch that is currently empty. I want one entry per tab that holds everything the bar needs.

I plan a small private class, BottomTab, with the clickable layout, an optional icon, an optional title and the two icon resources. A list called mTabs holds the five entries in position order. initView loops over it to set the listeners, showFragment loops over it to restyle, and onClick searches it for the clicked id. After that, the bar's look and its clicks have a single source.

The third tab decides the shape of that class. It has a layout that takes clicks, but showFragment neither resets nor highlights anything for it. I make icon and title nullable with null as the default, so its entry is just BottomTab(views.noticeLayout). The safe calls in the restyling helper then skip it, which says the same thing as the empty branch without a special case for the position.

Take index 3, which is positionTab04. The present lines make eight reset calls, and then set cartImage to index_car_2 and cartText to main_color_dark, so the cart widgets are written twice. With the list, each styled tab is written once: the cart entry gets index_car_2 and main_color_dark, and the home, classify and my entries get their plain icons and text_black. The bar ends in the same state with eight calls instead of ten.

Index 2, positionTab03, is the other case worth tracing. Today the eight resets run and the chain enters the empty branch, so all four styled tabs end up plain. With the list, only the entry at index 2 counts as selected. Its icon and title are null, so nothing is drawn for it, and the other four entries take the plain style. The outcome is identical.

The list has to be lazy. Its entries hold views from mViewBinding.tabViews, and those cannot be read while the activity object is still being constructed. The fragments, by contrast, are built at construction time, as the comment above them says. Every reader of mTabs is code that already reads mViewBinding at the same point, or a click that needs the listeners to be in place, so the first access does not ask for the binding any earlier than today.

I considered moving the fragments into the same entries, and decided against it. That would tie their creation to the binding and change when they are constructed, for little gain in this task. The price is that mFragments and mTabs are two lists that must keep the same order. The comment above the companion object already states that rule for mFragments, so I extend it to name both lists.

Another option was to keep the if/else chain and only pull a highlight helper out of it. That would shorten the code, but the reset block, the listener calls and the id mapping would each still carry their own copy of the tab set. A Kotlin enum with resource ids and findViewById would also work, but it would bypass the view binding that the activity already uses, and lose the typed access to the icons and titles.

In onClick I compare layout ids rather than view references, because ids are what the present when expression compares. A click on the view with id classify_layout matches no entry at index 0 and the one at index 1, so showFragment receives 1, which is positionTab02, as it does now. A null view gives a null id, indexOfFirst returns -1, and nothing happens. An id outside the five layouts ends the same way, as it does with the when expression that has no else branch.

The activity must keep implementing View.OnClickListener, and onClick stays public with the same signature. I could register a lambda per tab that captures the position and drop onClick, but that changes the surface of the class for no benefit here. The home screen casts its context to MainActivity, the home list adapter takes a MainActivity in its constructor and the guide screen starts it by class. None of that is affected, since everything I introduce is private.

The position constants stay as they are. showFragment still takes a plain index, and code that asks for a tab by name still needs those names. The order of work in showFragment also stays: currentPosition is stored and the fragment is switched before the bar is restyled, so a call that returns before that point still leaves the bar untouched.

A test should pin down the final look of the bar for each of the five positions, not the number of calls. For every index it should check which of the four icons and titles carry the highlighted resources, with index 2 expecting none, and it should switch from one styled tab to another to prove that the old highlight is cleared. A second test should click each of the five layouts and check the resulting tab, and pass null to onClick to confirm that nothing moves. These tests probably need a logged-in, approved, non-employee account in the preferences, because the checks earlier in showFragment would otherwise return first; the exact setup still has to be checked.

@@ -18,6 +18,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -64,8 +66,8 @@
 
 
     /**
-     * Each position is both a tab index and an index into mFragments, so their order must match
-     * the list below.
+     * Each position is a tab index and an index into both mFragments and mTabs, so their order
+     * must match those two lists.
      */
     companion object {
         private const val BOTTOM_INDEX = "bottom_index"
@@ -78,6 +80,19 @@
     }
 
     /**
+     * What the bottom bar needs to know about one tab: the layout that takes the click, and the
+     * icon and title that are restyled on selection. A tab without a highlight of its own leaves
+     * icon and title null.
+     */
+    private class BottomTab(
+        val layout: View,
+        val icon: ImageView? = null,
+        val title: TextView? = null,
+        val normalIcon: Int = 0,
+        val selectedIcon: Int = 0
+    )
+
+    /**
      * Activity-scoped view model, created lazily on first use; it holds the push message id and
      * loads user info.
      */
@@ -87,6 +102,34 @@
      * Set by the first back press and cleared by a background thread two seconds later.
      */
     private var isExit = false        // 退出变量
+
+    /**
+     * The bottom tabs in position order, the single source for click wiring and styling. Lazy
+     * because the entries hold views, which exist only once mViewBinding is set.
+     */
+    private val mTabs: List<BottomTab> by lazy {
+        val views = mViewBinding.tabViews
+        listOf(
+            BottomTab(
+                views.homeLayout, views.tabImg01, views.tabText01,
+                R.mipmap.index_home_1, R.mipmap.index_home_2
+            ),
+            BottomTab(
+                views.classifyLayout, views.tabImg02, views.tabText02,
+                R.mipmap.index_classify_1, R.mipmap.index_classify_2
+            ),
+            BottomTab(views.noticeLayout),
+            BottomTab(
+                views.cartLayout, views.cartImage, views.cartText,
+                R.mipmap.index_car_1, R.mipmap.index_car_2
+            ),
+            BottomTab(
+                views.myLayout, views.tabImg05, views.tabText05,
+                R.mipmap.index_me_1, R.mipmap.index_me_2
+            )
+        )
+    }
+
     /**
      * Built when the activity object is constructed, so every activity instance, including one
      * from recreate, gets fresh fragment instances in tab order: home, classify, live center,
@@ -154,13 +197,9 @@
             }
         }
 
-        // All five tab layouts share this activity as listener; onClick maps view ids to tab
-        // positions.
-        mViewBinding.tabViews.homeLayout.setOnClickListener(this)
-        mViewBinding.tabViews.classifyLayout.setOnClickListener(this)
-        mViewBinding.tabViews.noticeLayout.setOnClickListener(this)
-        mViewBinding.tabViews.cartLayout.setOnClickListener(this)
-        mViewBinding.tabViews.myLayout.setOnClickListener(this)
+        // All five tab layouts share this activity as listener; onClick looks the clicked id up in
+        // mTabs to get the tab position.
+        mTabs.forEach { it.layout.setOnClickListener(this) }
     }
 
     /**
@@ -200,58 +239,22 @@
         currentPosition = index
         showHideFragment(mFragments[index])
 
-        //设置4底部tab图标
-        mViewBinding.tabViews.tabImg01.setImageResource(R.mipmap.index_home_1)
-        // All four icons and titles are reset to the plain style before one is highlighted; the
-        // third tab has no image or text reset here.
-        mViewBinding.tabViews.tabImg02.setImageResource(R.mipmap.index_classify_1)
-        mViewBinding.tabViews.cartImage.setImageResource(R.mipmap.index_car_1)
-        mViewBinding.tabViews.tabImg05.setImageResource(R.mipmap.index_me_1)
-
-        //设置4底部tab标题颜色
-        mViewBinding.tabViews.tabText01.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-        mViewBinding.tabViews.tabText02.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-        mViewBinding.tabViews.cartText.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-        mViewBinding.tabViews.tabText05.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-
-        // 判断点击了哪个Tab
-        if (index == positionTab01) {
-            // Only the chosen tab gets the main_color_dark style; positionTab03 has an empty
-            // branch, so choosing it leaves all four styled tabs plain.
-            mViewBinding.tabViews.tabImg01.setImageResource(R.mipmap.index_home_2)
-            mViewBinding.tabViews.tabText01.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.main_color_dark
-                )
-            )
-        } else if (index == positionTab02) {
-            mViewBinding.tabViews.tabImg02.setImageResource(R.mipmap.index_classify_2)
-            mViewBinding.tabViews.tabText02.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.main_color_dark
-                )
-            )
-        } else if (index == positionTab03) {
-
-        } else if (index == positionTab04) {
-            mViewBinding.tabViews.cartImage.setImageResource(R.mipmap.index_car_2)
-            mViewBinding.tabViews.cartText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.main_color_dark
-                )
-            )
-        } else if (index == positionTab05) {
-            mViewBinding.tabViews.tabImg05.setImageResource(R.mipmap.index_me_2)
-            mViewBinding.tabViews.tabText05.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.main_color_dark
-                )
-            )
-        }
+        // 设置底部tab图标和标题颜色
+        // Only the chosen tab is highlighted; positionTab03 has no icon or title in mTabs, so
+        // choosing it leaves all four styled tabs plain.
+        mTabs.forEachIndexed { position, tab ->
+            styleTab(tab, position == index)
+        }
+    }
+
+    /**
+     * Gives one bottom tab its highlighted or plain look; a null icon or title is skipped.
+     */
+    private fun styleTab(tab: BottomTab, selected: Boolean) {
+        val iconRes = if (selected) tab.selectedIcon else tab.normalIcon
+        val colorRes = if (selected) R.color.main_color_dark else R.color.text_black
+        tab.icon?.setImageResource(iconRes)
+        tab.title?.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
@@ -493,13 +496,10 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an id outside the five tab layouts matches no branch and does nothing.
-        when(v?.id){
-            R.id.home_layout -> showFragment(positionTab01)
-            R.id.classify_layout -> showFragment(positionTab02)
-            R.id.notice_layout -> showFragment(positionTab03)
-            R.id.cart_layout -> showFragment(positionTab04)
-            R.id.my_layout -> showFragment(positionTab05)
+        // A null view or an id outside the five tab layouts matches no tab and does nothing.
+        val position = mTabs.indexOfFirst { it.layout.id == v?.id }
+        if (position >= 0) {
+            showFragment(position)
         }
     }
 
